The OTP authentication request signs and sends the timestamp taken when the object was built, not when the request goes out. An object that waits before callAPI, or is called a second time, sends a stale, repeated timestamp that the server may reject as an old request. Each call should send and sign the time at which it actually runs.

Right now both constructors set the inherited `timestamp` field from `new Date().getTime()+""`, and `callAPI` only reads it. It puts the field into `paramList` and hands that list to `buildSign`. The doc comment on the no-argument constructor already admits the consequence: a request called later or called twice sends its creation time. The signed time therefore reflects object construction, not the moment of posting. For a request that authenticates a one-time password, the server probably checks how fresh the timestamp is, so a stale or repeated value is a real defect and not a cosmetic one.

Two fixes are obvious. One is to drop the assignment from the constructors and set the field only in `callAPI`. The other is to keep the constructor assignment and refresh it again in `callAPI`. I prefer the second. `timestamp` lives in `AbstractApiV2` and may be read by other code before the call, so it should keep holding a valid value from construction on. I put the formatting in a single private helper, `refreshTimestamp`, which both constructors and `callAPI` use. That keeps the milliseconds-as-decimal-string form in one place, so the constructor value and the sent value cannot drift apart in format. The wire format, the parameter name and its position in the list stay exactly as they are, so nothing the server or `buildSign` depends on changes apart from the numeric value being current.

The refresh goes inside the `isInternetConnected` branch, just before the parameter list is built. Without a connection nothing is sent, so there is no point in touching the field. Because the refresh happens before `buildSign(paramList)`, the signature covers the new value and the `timestamp` entry matches what was signed. The constructor doc comment becomes false once this is in, so it has to say that the constructor only sets an initial value and that `callAPI` takes the time again.

Take an object built when the clock reads 1700000000000 and called five minutes later. Today it posts `timestamp` 1700000000000 and a sign computed over that value. With the change it posts 1700000300000 and a sign over that. If the same object is called twice, once at 1700000300000 and again at 1700000360000, today both posts carry 1700000000000 and the same sign. After the change they carry the two call times and two different signatures. The existing caller builds the object and calls it straight away with `new AuthBankRegOtpApi(accountNum, merchantId, card, mappingId, otp).callAPI(context)`. For that caller the sent value moves by at most a few milliseconds, so its behaviour stays the same.

A test should build the object, wait a measurable interval, and call it with the HTTP layer stubbed. It should assert that the posted `timestamp` is not earlier than the call time, and that two calls on one object post different timestamps. It should also check that the no-connection path still returns NO_INTERNET without needing the refresh.

@@ -62,13 +62,13 @@
 	
 	
 	/**
-	 * The timestamp is taken once here, as milliseconds since the epoch in a decimal string, not
-	 * when callAPI runs, so a request object that is called later or called twice sends its
-	 * creation time.
+	 * The timestamp is first set here, as milliseconds since the epoch in a decimal string, so
+	 * the field holds a value from construction on. callAPI takes it again just before signing,
+	 * so a request object that is called later or called twice sends the time of each call.
 	 */
 	public AuthBankRegOtpApi() {
 		super();
-		timestamp = new Date().getTime()+"";
+		refreshTimestamp();
 	}
 
 
@@ -80,7 +80,7 @@
 	public AuthBankRegOtpApi(String accountNum, String merchantId,
 			String card, String mappingId, String otp) {
 		super();
-		timestamp = new Date().getTime()+"";
+		refreshTimestamp();
 		this.accountNum = accountNum;
 		this.merchantId = merchantId;
 		this.mappingId = mappingId;
@@ -171,6 +171,14 @@
 	}	
 	
 	/**
+	 * Sets timestamp to the current time, as milliseconds since the epoch in a decimal string,
+	 * the same form that is sent and signed.
+	 */
+	private void refreshTimestamp() {
+		timestamp = new Date().getTime()+"";
+	}
+
+	/**
 	 * Calls the API to authenticate the bank registration OTP.
 	 */
 	@Override
@@ -179,6 +187,10 @@
 		// Without a connection no parameters are built, nothing is sent, and the result is
 		// NO_INTERNET.
 		if (isInternetConnected(context)) {
+
+			// Take the timestamp now, not at construction, so the signed value matches the
+			// moment of sending even when this object waits or is called again.
+			refreshTimestamp();
 
 			// create request parameter list
 			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
